The base fragment with the shared helpers states simple facts in roundabout ways. The id sent with status bar colour events hides behind a magic -1 and a lazy getter, the colour method asks the same null question twice in separate ternaries, the toolbar wiring is spelled out twice, and guarded navigation looks its controller up twice. Readers must piece together what is fixed and what varies. Each of these should read directly and be stated once, with comments that match. Subclasses must notice nothing: same signatures, same events, same toolbar titles, same navigation guard.

I start with the id that goes out with each status bar colour event. Today fragmentID is a mutable int that begins at -1, and getFragmentID compares it with -1, draws a random number on the first call and returns the stored value from then on. The comment above the field has to argue that the sentinel is safe, because nextInt with a bound never returns a negative number. The argument is correct, but it only exists because of the idiom.

What the code wants to say is that every fragment instance has one random id. A final field with an initialiser says exactly that. The draw stays new Random().nextInt(Integer.MAX_VALUE), so the range is still 0 up to Integer.MAX_VALUE - 1. With the assignment in the declaration there is no undrawn state, so the -1, the check and the getter all lose their reason to exist, and the comment can describe what the id is for.

Laziness could be worth keeping if the draw were costly or if its moment mattered. Neither holds here. One small Random per fragment is negligible beside what creating a fragment and its views costs. The moment is also unobservable: the field and its getter are private, and the value leaves the class only inside the event. The one difference is that a fragment that never touches the status bar now draws a number it does not use, which I accept.

A concrete case: suppose the draw yields 41. Under the present lines the field holds -1 after construction, the first colour call turns it into 41, and the second call finds 41 and reuses it. Under the new lines the field holds 41 from construction, and both calls send 41. If the draw yields 0, the present check against -1 still treats it as drawn, and the final field has no special values at all. The receiver gets the same stable id either way.

The request tag next to it has a similar gap between comment and declaration. The comment says that only the identity of the object matters and that each instance has its own, yet the field is open to reassignment. Swapping it halfway through a fragment's life would leave earlier requests carrying a tag nobody holds any more. Declaring it final puts the documented promise into the declaration, and its initial value is still a fresh Object per instance.

The colour method is the most awkward part to read. It asks whether currentBranding is null once to pick the colour and again to pick the operation, and a comment above has to tell the reader that the two ternaries move together. There are really two cases: a RESET with the default brand colour, and a SET with the 700 shade of the branding's material colour. One if and else with a complete event in each branch shows those pairs side by side, so a later change cannot alter one half and forget the other.

Walking through both inputs confirms it. For null, the present lines compute the default brand colour and then choose RESET; the new first branch does the same. For a branding whose 700 shade has the value 0xFF00796B, the present lines choose that colour and SET, and the second branch does too. Both paths still reach the single post call at the end, so exactly one event goes out per call. Fragments such as PublicationFragment pass null here, so the reset branch is in ordinary use.

I considered pulling the operation and the colour into locals assigned inside the if, with one constructor call after it. That is slightly shorter, but it separates the decision from the event again, and the reader has to carry two half-filled variables down to the constructor. Building the event inside each branch repeats three short arguments and keeps each case whole. I prefer that trade in a method with only two cases.

The two toolbar methods share their last step: find the navigation controller for this fragment and hand it to NavigationUI together with the toolbar. The fragment is written as HelperFragment.this, a form that is only needed inside an inner class, and neither method is one. I move the shared step into a private method that takes the toolbar, and pass plain this. Both callers keep their own null check, so a layout without a toolbar is still left alone.

It is tempting to let the untitled method call the titled one with a null title, or to let the titled one call the untitled one. The first would run setTitle(null) where no title is set today. The second would route through an overridable method, and subclasses do touch this pair: ShoppinglistFragment declares its own version with a title. A private method avoids both problems. The order inside the titled method also matters, because the wiring may replace the title, so setTitle stays ahead of it.

In navigateSafe the controller is fetched into a local, asked for its current destination, and then fetched a second time just to navigate. Nothing between the two lookups could change the answer, so the second only makes a reader wonder whether it might be a different controller. Using the local for both steps makes it plain that the controller that passed the check is the one that navigates. I also spell the local navController, after its type. The condition itself stays exactly as it is.

The double tap described in the comment is the case to replay. Say the caller passes 7 as its own destination id. The first tap finds current destination 7 and navigates, which moves the current destination to, say, 9. The second tap compares 9 with 7 and does nothing. With a null current destination, the check fails before getId is reached. Present and new lines agree in all three situations.

Tests should pin down the observable results rather than the shape. Two colour calls on one instance should carry the same non-negative id; a null branding should give RESET with the default colour, and a real one SET with its 700 shade. A titled setup should set the title before the wiring, and a view without a toolbar should pass quietly. For navigation, a matching id should navigate once, and a different or absent destination should not navigate. The header comment also needs its wording changed, since the id is no longer drawn lazily.

@@ -1,7 +1,7 @@
 /*
  * A base fragment with shared helpers. Network requests carry one per-instance tag so they can all
  * be cancelled when the fragment is destroyed. It also wires the toolbar to the navigation
- * controller, posts status bar colour events keyed by a lazily drawn random id, and navigates only
+ * controller, posts status bar colour events keyed by a random per-instance id, and navigates only
  * from the expected destination.
  */
 package com.norvera.android.norvera.fragment;
@@ -31,16 +31,16 @@
 public class HelperFragment extends Fragment {
 
     /**
-     * -1 means the id has not been drawn yet. Random.nextInt(bound) never returns a negative
-     * number, so the sentinel cannot collide with a real id.
+     * Identifies this instance in the status bar colour events it posts. Drawn once, when the
+     * fragment is created, and the same for every event after that.
      */
-    private int fragmentID = -1;
+    private final int fragmentID = new Random().nextInt(Integer.MAX_VALUE);
 
     /**
      * Only identity matters here: a separate object per instance makes cancelAll hit only this
      * fragment's requests.
      */
-    private Object requestTag = new Object();
+    private final Object requestTag = new Object();
 
     public HelperFragment() {
         // Gives every subclass a non-null, initially empty arguments bundle.
@@ -64,18 +64,27 @@
     protected void setupToolbarWithNavController(View fragmentView){
         Toolbar toolbar = fragmentView.findViewById(R.id.toolbar);
         if(toolbar != null){
-            NavController navController = NavHostFragment.findNavController(HelperFragment.this);
-            NavigationUI.setupWithNavController(toolbar, navController);
+            connectToNavController(toolbar);
         }
     }
 
     public void setupToolbarWithNavController(View fragmentView, String title){
         Toolbar toolbar = fragmentView.findViewById(R.id.toolbar);
         if(toolbar != null){
+            // The title goes first: the wiring below may replace it.
             toolbar.setTitle(title);
-            NavController navController = NavHostFragment.findNavController(HelperFragment.this);
-            NavigationUI.setupWithNavController(toolbar, navController);
+            connectToNavController(toolbar);
         }
+    }
+
+    /**
+     * Shared last step of both toolbar setups. Private, so a subclass that overrides one of them
+     * does not affect the other.
+     *
+     * @param toolbar the toolbar to connect, never null
+     */
+    private void connectToNavController(Toolbar toolbar) {
+        NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this));
     }
 
 
@@ -85,24 +94,25 @@
      * @param currentBranding current fragment branding or null
      */
     protected void setStatusBarColorWithBrandColors(Branding currentBranding) {
-        // With no branding the event is RESET with the default brand colour; otherwise it is SET
-        // with the 700 shade of the branding's material colour.
-        int color = currentBranding == null ? new SgnBranding().getValue() : currentBranding.getMaterialColor().getColor(Shade.Shade700).getValue();
-
-        StatusBarColorEvent event = new StatusBarColorEvent(
-                currentBranding == null ? StatusBarColorEvent.Operation.RESET : StatusBarColorEvent.Operation.SET,
-                color,
-                getFragmentID()
-        );
+        StatusBarColorEvent event;
+        if (currentBranding == null) {
+            // No branding: go back to the default brand colour.
+            int defaultColor = new SgnBranding().getValue();
+            event = new StatusBarColorEvent(
+                    StatusBarColorEvent.Operation.RESET,
+                    defaultColor,
+                    fragmentID
+            );
+        } else {
+            // Branding present: use the 700 shade of its material colour.
+            int brandColor = currentBranding.getMaterialColor().getColor(Shade.Shade700).getValue();
+            event = new StatusBarColorEvent(
+                    StatusBarColorEvent.Operation.SET,
+                    brandColor,
+                    fragmentID
+            );
+        }
         SgnBus.getInstance().post(event);
-    }
-
-
-    private int getFragmentID() {
-        if (fragmentID == -1) {
-            fragmentID = new Random().nextInt(Integer.MAX_VALUE);
-        }
-        return fragmentID;
     }
 
     /**
@@ -112,14 +122,14 @@
      * @param ownFragmentID destination id of the calling fragment
      */
     protected void navigateSafe(NavDirections direction, int ownFragmentID){
-        NavController navControl = NavHostFragment.findNavController(HelperFragment.this);
-        NavDestination currentDestination = navControl.getCurrentDestination();
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
 
         // Example: a double tap calls this twice. The first navigate moves the current destination
         // away, so the second call finds a different id and does nothing. A null current
         // destination also skips navigation.
         if (currentDestination != null && currentDestination.getId() == ownFragmentID) {
-            NavHostFragment.findNavController(HelperFragment.this).navigate(direction);
+            navController.navigate(direction);
         }
     }
 
